Whether the file rows can be opened is fixed when the list is built. If a screen's state changes while it is open, for example a review expiring, the arrows and taps stay as they were. Subclasses need a way to switch rows on or off later and redraw the list.

The adapter takes its `enabled` flag once, in the constructor. `getView` reads that flag on every bind. It shows or hides the album arrow and either sets a click listener that calls `openFile` or clears it. The flag is protected, and nothing on the adapter or the activity changes it afterwards. `onCreate` also does not keep the adapter it gets from `createAdapter`; it passes it straight to the `ListView`. One subclass already decides the flag from review state at creation time: inviter, or not expired and not complete. When that state changes while the screen is open, the only way to reflect it is to rebuild the adapter.

I want the activity to keep the adapter it creates, and a protected method on the activity that forwards a new value to the adapter. The adapter gets a public `setEnabled` that stores the value and calls `notifyDataSetChanged`. Because `getView` already re-applies the arrow visibility and the listener on every bind, this redraw is enough. Recycled views also pick up the new state, since the listener is set again each time. I considered having subclasses call `createAdapter` again and reset the list adapter. That would lose the scroll position and repeat construction logic, so a setter is simpler.

Edge cases: calling the activity method before `onCreate` has built the adapter must not crash, so it does nothing while the field is null. Setting the same value again should not trigger a needless redraw, so the adapter only notifies when the value actually changes. `createAdapter` and the constructor keep their signatures, so existing overrides compile and behave as today. A test should pin two cases. An adapter created enabled and then set to false returns row views with the arrow `GONE` and no click listener. Setting true again restores the arrow and the listener.

Example: an adapter built with `true` over three files shows three arrows, and tapping row 1 calls `openFile` with the second file. Today that stays so for the life of the screen. With the new lines, calling `setFilesEnabled(false)` re-binds the visible rows: all three arrows are gone, and taps do nothing.

@@ -33,6 +33,11 @@
      */
     private ArrayList<FileItem> fileItems = new ArrayList<>();
 
+    /**
+     * The adapter built by createAdapter in onCreate; null until then.
+     */
+    private SimpleFileListAdapter adapter;
+
     protected abstract void openFile(FileItem fileItem);
 
     public ArrayList<FileItem> getFileItems() {
@@ -63,7 +68,17 @@
             }
         }
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(createAdapter());
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the rows on or off after the list is shown; does nothing before onCreate.
+     */
+    protected void setFilesEnabled(boolean enabled) {
+        if (adapter != null) {
+            adapter.setEnabled(enabled);
+        }
     }
 
     /**
@@ -76,6 +91,16 @@
         public SimpleFileListAdapter(SimpleFileListActivity activity, boolean enabled) {
             this.activity = activity;
             this.enabled = enabled;
+        }
+
+        /**
+         * Changes whether rows show the arrow and open their file, and redraws the list if needed.
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
